The code that puts alerts on the map and the code that opens the sheet for a tapped alert depend on the same feature property names and icon image names, but each place spells them out by hand. A typo in one of them would compile and then show up as missing icons or "Alerta no encontrada". `dibujarAlertas` and `mostrarDialogo` also each do several jobs in one body, which makes them hard to follow. Please give each shared name a single definition and make both functions read as short sequences of steps. The map, the sheet and both signatures must stay exactly as they are.

`dibujarAlertas` and `mostrarDialogo` are two ends of one small contract. The first function writes a GeoJSON feature per alert with a number property "id", and the second reads that property from the tapped feature to find the alert in the list. Nothing in the code ties the two ends together except that both happen to contain the literal "id".

The icons have the same weakness twice over. The image is registered in the style as "tipo-$id", and the feature carries "tipo-${alerta.idTipoAlerta}" in its "icono" property, so the "tipo-" prefix must match in two places. The symbol layer then reads the image name with `Expression.get("icono")`, which must match the key given to `addStringProperty`. All of these are plain strings, so the compiler has no opinion about a mismatch.

The second problem is the shape of the functions. `dibujarAlertas` registers images, parses coordinates, builds features, adds the source, and styles two layers, all inline. `mostrarDialogo` looks up the alert, sets up the sheet and also lays out the four texts about the alert. To check one of these concerns, a reader has to go through the others.

I start with the names. `PROPIEDAD_ID` and `PROPIEDAD_ICONO` hold the two property keys, and `PREFIJO_ICONO` holds the image prefix. They sit next to `ESTADO_ATENDIDA`, which already gives a name to a bare value about alerts, so the file's own convention covers them. Unlike that constant they are private, because only the functions here need them for this purpose. The values stay "id", "icono" and "tipo-", since other map code may well query the same features by those strings.

For the icon name I consider a small function that takes the type id and returns the full name. It would need a parameter type that suits both the `id` destructured from an `OpcionImagen` and the `idTipoAlerta` of an alert, and I would rather not assume that those two have the same type. A shared prefix inside a string template works with whatever types they have and produces the same text as today.

Next come the two directions of the contract. `featureDeAlerta` turns an alert into its feature, and `alertaDelFeature` goes from a feature back to the alert. I put them one after the other, so whoever changes what is written sees at once what is read. Keeping the lookup inside `mostrarDialogo` and sharing only the constant would also work, but the pair would still be separated by unrelated composables.

In `featureDeAlerta` the coordinate check becomes two early returns with the elvis operator, in place of two nullable values followed by a combined `if`. The result is the same: if either coordinate is absent or does not parse, the function returns null and `mapNotNull` drops that alert. The longitude is no longer parsed when the latitude already fails, but `toDoubleOrNull` has no side effects, so nobody can notice.

Take an alert with id 7, `idTipoAlerta` 3, latitude "-12.05" and longitude "-77.04". The present code builds a point at longitude -77.04 and latitude -12.05, with "id" set to 7 and "icono" set to "tipo-3". `featureDeAlerta` builds the same point with the same two properties, and `Point.fromLngLat` still receives the longitude first. An icon whose id is 3 is still registered as "tipo-3", so the symbol layer finds its image.

If the same alert has latitude "abc", the present lambda gets null for `lat` and leaves through `return@mapNotNull null`. The new function returns null at its first line. In both cases the alert gets no point, while the remaining alerts are still drawn.

On the way back, a tap on the feature with "id" 7 gives the integer 7, and `firstOrNull` picks the first non-null alert with that id. I move this expression as it stands, including the `it != null` check, because the list may contain nulls. With a null feature the id is null, so an alert with a real id does not match and the sheet shows "Alerta no encontrada", as it does now.

The two layers get their own builders, `capaCirculos` and `capaIconos`. Each one takes the layer id and the source id and returns the layer with its paint or layout properties. I consider one generic builder for both, but they share only the constructor shape and the `withProperties` call, so it would hide the useful part behind parameters. The colour "#E53935", the opacity 0.4, the radius 30 and the icon size 0.5 are unchanged, and so is the permission for icons to overlap.

The order inside `dibujarAlertas` matters and I keep it: images first, then the source, then the circles, then the icons. Both layers refer to the source by id, so the source has to be added before them. The icon layer has to come after the circle layer, because `addLayer` places each new layer on top and the icon must stay above its circle.

For the sheet, the four texts move to a private composable, `DetalleAlertaTocada`, which takes a non-null `DataAlerta`. It adds no container of its own, so the texts are still emitted directly into the padded `Column` and the layout does not change. The `if` stays in `mostrarDialogo`, where the not-found message and the "Cerrar" button also live. The local `alerta` is a `val`, so the smart cast in the `else` branch is enough to call the new composable.

A test should pin down the contract from the outside, because the helpers are private. It can call `dibujarAlertas` with an alert with valid coordinates, another with an unparseable latitude and a null entry, and then check that the source holds exactly one point, with the expected "id" and "icono". It should also check that the circle layer is below the icon layer. A Compose test can open `mostrarDialogo` with a matching feature, with one whose id is not in the list and with a null feature, and check the texts in each case. Signatures stay as they are, so callers should need no change.

@@ -42,21 +42,29 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun mostrarDialogo(onDismiss: () -> Unit, feature: Feature?, alertas: List<DataAlerta?>) {
-    val id = feature?.getNumberProperty("id")?.toInt()
-    val alerta = alertas.firstOrNull { it != null && it.id == id }
+    val alerta = alertaDelFeature(feature, alertas)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             if (alerta == null) {
                 Text("Alerta no encontrada")
             } else {
-                Text(alerta.tipoDeAlerta?.nombre.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                Text(alerta.descripcion.orEmpty())
-                Text("Fecha: ${alerta.fechaAlerta.orEmpty()} ${alerta.horaAlerta.orEmpty()}")
-                Text(if (alertaAtendida(alerta)) "Atendida" else "Pendiente")
+                DetalleAlertaTocada(alerta)
             }
             TextButton(onClick = onDismiss) { Text("Cerrar") }
         }
     }
+}
+
+/**
+ * Datos de la alerta dentro de la hoja: tipo, descripción, fecha con hora y si ya fue atendida.
+ * No pone contenedor propio: los textos van directo en la columna de quien lo llama.
+ */
+@Composable
+private fun DetalleAlertaTocada(alerta: DataAlerta) {
+    Text(alerta.tipoDeAlerta?.nombre.orEmpty(), style = MaterialTheme.typography.titleMedium)
+    Text(alerta.descripcion.orEmpty())
+    Text("Fecha: ${alerta.fechaAlerta.orEmpty()} ${alerta.horaAlerta.orEmpty()}")
+    Text(if (alertaAtendida(alerta)) "Atendida" else "Pendiente")
 }
 
 /**
@@ -114,6 +122,36 @@
 
 fun alertaAtendida(alerta: DataAlerta?): Boolean = alerta?.idEstadoAlerta == ESTADO_ATENDIDA
 
+/** Propiedad del feature con el id de la alerta; con ella se la encuentra al tocarla. */
+private const val PROPIEDAD_ID = "id"
+
+/** Propiedad del feature con el nombre de la imagen que dibuja la capa de íconos. */
+private const val PROPIEDAD_ICONO = "icono"
+
+/** Las imágenes de los tipos de alerta se registran en el estilo con este prefijo y el id del tipo. */
+private const val PREFIJO_ICONO = "tipo-"
+
+/**
+ * Punto del mapa para [alerta], con su id y el ícono de su tipo; null si le falta una coordenada
+ * o no es un número.
+ */
+private fun featureDeAlerta(alerta: DataAlerta): Feature? {
+    val lat = alerta.latitud?.toDoubleOrNull() ?: return null
+    val lon = alerta.longitud?.toDoubleOrNull() ?: return null
+    return Feature.fromGeometry(Point.fromLngLat(lon, lat)).apply {
+        addNumberProperty(PROPIEDAD_ID, alerta.id)
+        addStringProperty(PROPIEDAD_ICONO, "$PREFIJO_ICONO${alerta.idTipoAlerta}")
+    }
+}
+
+/**
+ * Camino inverso de [featureDeAlerta]: la alerta de la lista con el id del feature, o null si no está.
+ */
+private fun alertaDelFeature(feature: Feature?, alertas: List<DataAlerta?>): DataAlerta? {
+    val id = feature?.getNumberProperty(PROPIEDAD_ID)?.toInt()
+    return alertas.firstOrNull { it != null && it.id == id }
+}
+
 /**
  * Pone las alertas en el mapa: una fuente GeoJSON (un punto por alerta con su "id" y el ícono de
  * su tipo) con una capa de círculos, la que late, y otra con el ícono del tipo. Las capas y la
@@ -127,25 +165,25 @@
     idIconos: String,
     idFuente: String
 ) {
-    iconos.forEach { (id, imagen) -> style.addImage("tipo-$id", imagen.asAndroidBitmap()) }
-    val puntos = alertas.filterNotNull().mapNotNull { alerta ->
-        val lat = alerta.latitud?.toDoubleOrNull()
-        val lon = alerta.longitud?.toDoubleOrNull()
-        if (lat == null || lon == null) return@mapNotNull null
-        Feature.fromGeometry(Point.fromLngLat(lon, lat)).apply {
-            addNumberProperty("id", alerta.id)
-            addStringProperty("icono", "tipo-${alerta.idTipoAlerta}")
-        }
-    }
+    iconos.forEach { (id, imagen) -> style.addImage("$PREFIJO_ICONO$id", imagen.asAndroidBitmap()) }
+    val puntos = alertas.filterNotNull().mapNotNull { featureDeAlerta(it) }
     style.addSource(GeoJsonSource(idFuente, FeatureCollection.fromFeatures(puntos)))
-    style.addLayer(CircleLayer(idCirculos, idFuente).withProperties(
+    style.addLayer(capaCirculos(idCirculos, idFuente))
+    style.addLayer(capaIconos(idIconos, idFuente))
+}
+
+/** Círculo translúcido de cada alerta, debajo de su ícono. */
+private fun capaCirculos(idCapa: String, idFuente: String): CircleLayer =
+    CircleLayer(idCapa, idFuente).withProperties(
         PropertyFactory.circleColor("#E53935"),
         PropertyFactory.circleOpacity(0.4f),
         PropertyFactory.circleRadius(30f)
-    ))
-    style.addLayer(SymbolLayer(idIconos, idFuente).withProperties(
-        PropertyFactory.iconImage(Expression.get("icono")),
+    )
+
+/** Ícono del tipo de cada alerta, tomado de [PROPIEDAD_ICONO]; se muestran todos aunque se encimen. */
+private fun capaIconos(idCapa: String, idFuente: String): SymbolLayer =
+    SymbolLayer(idCapa, idFuente).withProperties(
+        PropertyFactory.iconImage(Expression.get(PROPIEDAD_ICONO)),
         PropertyFactory.iconAllowOverlap(true),
         PropertyFactory.iconSize(0.5f)
-    ))
-}
+    )
